A tap on the add-pension button can be lost on the added-pensions onboarding screen. If the UI is not collecting `events` at that moment, for example while the screen is being recreated, the tap is logged to analytics but the new-pension editor never opens. The user has to notice this and tap again.

An add tap should open the editor as soon as the UI collects again. Several taps made before the UI has taken the first event should open the editor only once. Every tap should still be logged, and `events` should keep its type for existing collectors.

`onAddPensionClick` ends by sending `AddNewPension` through `events.emitInScope` with `viewModelScope`. That helper probably just launches a coroutine that calls `emit`. `events` is a plain `MutableSharedFlow<AddedPensionsEvent>()`, so its replay is 0, and its own comment says that an event emitted while nothing is collecting is not kept. For an event whose only purpose is navigation, that means the tap disappears. The header comment says each add tap is logged before its event is emitted, so analytics can record a tap that led nowhere.

The cause is that the emission never checks whether anyone is subscribed. With zero subscribers and no replay, `emit` returns at once and the value is gone. The ViewModel outlives a recreated screen, so there can be a short period in which `viewModelScope` is alive but the UI has no active collector. The coroutine that emits is healthy during that period, so it only needs to wait for a collector.

The simplest-looking remedy is `replay = 1`, but it is wrong for a one-off event. Every later collector would receive the last `AddNewPension` again, so a recreated screen would reopen the editor after the user had already used it. A `Channel` exposed as a flow would hold the event and deliver it once, but `events` would no longer be a `MutableSharedFlow`, and other code may depend on that type. I therefore keep the declaration as it is and wait on `subscriptionCount`, which every `MutableSharedFlow` offers. A small private function, `emitWhenCollected`, suspends until the count is above 0 and then emits.

Waiting creates a second problem that I have to handle as well. If each tap starts its own waiting coroutine, three taps without a collector become three `AddNewPension` events when the UI returns, and probably three editors. The event carries the same `onBoardingStep.options.pensionProviderOptions` each time, so the extra events add nothing. I keep the `Job` returned by `emitWhenCollected` and skip the emission while that job is still active. This check comes after the analytics calls, so a repeated tap is still logged as it is today.

Take one tap with no collector, followed by a collector subscribing. Under the present lines the collector receives 0 events. Under the new lines the coroutine is suspended in `first { it > 0 }`, the count goes from 0 to 1, and the collector receives 1 event. With three taps before the collector subscribes, the present lines again deliver 0 events and the new lines deliver 1. When a collector is already subscribed, the condition holds immediately, and a single tap delivers 1 event just as before.

The flow has no extra buffer, so `emit` to a subscriber suspends until that subscriber has taken the value. The job therefore stays active until then, and a quick double tap on a busy collector also results in one event. Once the event has been taken the job is complete, and the next tap emits normally. That matters when a user comes back from the editor to add another pension.

Some limits remain. If the ViewModel is cleared during the wait, `viewModelScope` is cancelled and the event goes with it, which is right because the screen is gone. A collector that is cancelled after it subscribes but before it takes the value can still lose the event. That window is much narrower than today's, and closing it would need an acknowledgement from the UI. The `emitInScope` import is no longer needed, and the comments on the class and on `events` have to describe the new behaviour.

A test should set a test main dispatcher, tap without a collector, then start collecting and expect exactly one `AddNewPension`. A second test should tap three times before collecting and expect one event but three `trackProperties` calls. A third should tap, let the collector take the event, tap again and expect two events in total. It is also worth checking that a collector started after delivery receives nothing, because that is what rules out replay.

@@ -1,19 +1,22 @@
 /*
  * Drives the added-pensions onboarding screen. It seeds its state flow from the pensions saved in
  * the onboarding step and reports user actions as one-off events on a shared flow, which the UI
- * collects to navigate. Each add tap is logged to analytics before its event is emitted.
+ * collects to navigate. Each add tap is logged to analytics first. Its event then waits until the
+ * UI collects, and further taps during that wait do not add a second event.
  */
 package com.renterio.sipp.ui.onboarding.addedpensions
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renterio.feature.investments.onboarding.domain.useCase.UpdateOnBoardingStepUseCase
-import com.renterio.platform.lifecycle.emitInScope
 import com.renterio.sipp.analytics.SippOnBoardingAnalytics
 import com.renterio.sipp.domain.models.AddPensionProvidersStep
 import analytics.tracking.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class AddedPensionsViewModel(
     val onBoardingId: String,
@@ -34,10 +37,17 @@
     )
 
     /**
-     * This flow uses the default replay of 0, so an event emitted while nothing is collecting is
-     * not kept for later collectors.
+     * This flow uses the default replay of 0, so a delivered event is never repeated to a later
+     * collector. The flow itself also drops an event emitted while nothing is collecting, which is
+     * why add taps go through [emitWhenCollected].
      */
     val events = MutableSharedFlow<AddedPensionsEvent>()
+
+    /**
+     * Delivery of the latest add-pension event, or null before the first tap. The job is active
+     * until the UI has taken the event.
+     */
+    private var addPensionDelivery: Job? = null
 
     fun onAddPensionClick() {
         // The analytics page and button depend on whether pensions already exist: "add a pension"
@@ -59,12 +69,24 @@
                 )
             )
         }
+        // A tap made while the previous event is still undelivered asks for the same editor, so it
+        // must not open a second one.
+        if (addPensionDelivery?.isActive == true) return
+
         // The new-pension editor receives the provider names from the step's options.
-        events.emitInScope(
-            viewModelScope,
+        addPensionDelivery = emitWhenCollected(
             AddedPensionsEvent.AddedPensionsEffect.AddNewPension(
                 onBoardingStep.options.pensionProviderOptions
             )
         )
     }
+
+    /**
+     * Emits [event] once [events] has a collector, so that it is not lost while the screen is being
+     * recreated. The wait ends without an emission when the view model is cleared.
+     */
+    private fun emitWhenCollected(event: AddedPensionsEvent): Job = viewModelScope.launch {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
+    }
 }
